The party screen's two tabs can end up showing something other than what the user sees. A tab click always recolours the labels, even when the pager has no adapter or too few pages to show the requested page. The pager then quietly does nothing or shows a different page. A click that arrives after the fragment is detached fails with a bare NullPointerException from getContext(), and the same happens on the add label. The page list also keeps growing each time the view is rebuilt. Tab switching should fail loudly with a message that says what went wrong, and a late add click should be ignored.

Today onViewClicked handles the two tab labels by calling mViewPager.setCurrentItem with a literal 0 or 1. It then paints the labels through getContext().getResources().getColor(...), giving the chosen label white and the other mainbc. Nothing checks that the pager can actually show the requested page. NoScrollViewPager probably extends the support ViewPager. That pager returns without doing anything when there is no adapter, and it clamps an index at or past the page count down to the last page. In either case the colours still change. The user then sees the "finished" label highlighted over the upcoming list, and nothing anywhere reports the mismatch.

The colour calls have a second weakness. getContext() returns null once the fragment is detached. A click delivered in that window therefore ends in a NullPointerException on getResources(), and the message says nothing about the fragment's state. The add case passes getContext() straight into ToActivityUtil.toActivity. There a null context probably surfaces as an equally opaque failure deep inside the helper.

The page list makes the mismatch easier to reach than it looks. fragments is an instance field initialised once, but initView adds two new fragments to it on every call. If initView runs again for a rebuilt view, the list holds four entries and the adapter is handed all of them. The upcoming and finished pages then appear twice, which is plainly not what the "index 0 and index 1" comment means.

I want one place that owns the rule "show this page and paint this tab". A small private selectPage(page, selectedTab, otherTab) does that. It first reads mViewPager.getAdapter(). If the adapter is null, it throws an IllegalStateException saying the pager has no adapter. If the page is negative or not below adapter.getCount(), it throws one naming the requested page and the number of pages the pager holds. Only when the page can really be shown does it call setCurrentItem and recolour the labels. The two tab cases shrink to a single call each. The existing comment about the labels always showing opposite colours moves into the helper's doc, because that is where the rule now lives. Keeping the checks in one helper rather than copying them into both cases also keeps the two tabs from drifting apart. To read the count I need PagerAdapter, which means a new support import.

For the colours, the helper calls the fragment's own getResources() instead of getContext().getResources(). In the support library this probably throws an IllegalStateException saying the fragment is not attached, which names the real cause where a NullPointerException does not. I prefer that to silently swallowing a tab click, because a tab click after detach means something is wrong with the lifecycle and should be visible. The add label is different. Opening a new screen from a detached fragment has nothing useful to fail about. So that case breaks out early when getContext() is null and calls ToActivityUtil.toActivity exactly as before otherwise. The showLeftDrawLayout case keeps posting 18030700 unchanged.

The literal indices become two constants, PAGE_APPOINTING and PAGE_FINISHED. The field comment is rewritten to refer to them and to "the pages selected in onViewClicked", since the setCurrentItem calls it used to point at now live in the helper. initView clears fragments before adding the two pages, so a second call rebuilds the same two-page list instead of appending to it. The add order stays appointing then finished, so the constants remain true.

Two examples. Suppose the adapter holds one page and the user taps the finished label. Today setCurrentItem(1) is clamped to page 0, the upcoming list stays on screen, and mTvFinish turns white while mTvAppointing turns mainbc. With the new lines the call throws "Cannot show party page 1: the pager holds only 1 page(s)" and the labels keep their old colours. Now suppose initView runs twice. Today fragments has four entries. Afterwards it has two, so the count check sees 2 and both tabs work.

The generated binding still calls target.onViewClicked(p0) with the same ids. The method's signature and name are untouched, so it compiles and behaves as before on the normal path. A correctly set-up screen shows the same pages and the same colours as today. The only visible differences are the thrown exceptions in broken states and the ignored add click after detach.

A test should pin these cases. Tapping each tab on a normally initialised fragment selects item 0 or 1 and paints the expected colours. A pager with no adapter or with a single page throws from the finished tab with the messages above, and the label backgrounds stay unchanged. A second initView leaves exactly two fragments. The add click on a detached fragment starts nothing and throws nothing.

@@ -7,6 +7,7 @@
 package com.dradavia.gxjkz.youliantong.main.Party.Fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +35,13 @@
     TextView mTvAdd;
     @BindView(R.id.viewPager)
     NoScrollViewPager mViewPager;
+    /** Index of the upcoming list in {@link #fragments}. */
+    private static final int PAGE_APPOINTING = 0;
+    /** Index of the finished list in {@link #fragments}. */
+    private static final int PAGE_FINISHED = 1;
     /**
-     * Page order matters: index 0 must be the upcoming list and index 1 the finished list, to
-     * match the setCurrentItem calls in onViewClicked.
+     * Page order matters: index PAGE_APPOINTING must be the upcoming list and PAGE_FINISHED the
+     * finished list, to match the pages selected in onViewClicked.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -50,6 +55,8 @@
     protected void initView() {
         AppointingFragment appointingFragment = new AppointingFragment();
         FinishedFragment finishedFragment = new FinishedFragment();
+        // The list outlives the view, so a rebuilt view must not append a second pair of pages.
+        fragments.clear();
         fragments.add(appointingFragment);
         fragments.add(finishedFragment);
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -60,18 +67,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.appointing:
-                // The selected tab gets a white background and the other gets mainbc, so the two
-                // labels always show opposite colours.
-                mViewPager.setCurrentItem(0);
-                mTvAppointing.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                mTvFinish.setBackgroundColor(getContext().getResources().getColor(R.color.mainbc));
+                selectPage(PAGE_APPOINTING, mTvAppointing, mTvFinish);
                 break;
             case R.id.finish:
-                mViewPager.setCurrentItem(1);
-                mTvAppointing.setBackgroundColor(getContext().getResources().getColor(R.color.mainbc));
-                mTvFinish.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+                selectPage(PAGE_FINISHED, mTvFinish, mTvAppointing);
                 break;
             case R.id.add:
+                // A click delivered after detaching has no context to start the activity from, so
+                // it is dropped rather than handed on as null.
+                if (getContext() == null) {
+                    break;
+                }
                 ToActivityUtil.toActivity(getContext(), NewYuyueActivity.class);
                 break;
             case R.id.showLeftDrawLayout:
@@ -81,4 +87,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given page. The selected tab gets a white background and the other gets mainbc,
+     * so the two labels always show opposite colours. Fails with a descriptive exception when the
+     * pager cannot show that page, instead of letting the tabs and the visible list disagree.
+     */
+    private void selectPage(int page, TextView selectedTab, TextView otherTab) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot show party page " + page
+                    + ": the pager has no adapter");
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            throw new IllegalStateException("Cannot show party page " + page
+                    + ": the pager holds only " + adapter.getCount() + " page(s)");
+        }
+        mViewPager.setCurrentItem(page);
+        // getResources() reports a detached fragment clearly instead of failing with a
+        // NullPointerException from a missing context.
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.white));
+        otherTab.setBackgroundColor(getResources().getColor(R.color.mainbc));
+    }
 }
